The sync can list dirty photos (kind 26), but only by their public flag. It has no way to ask for photos that already exist on the server while their thumbnail was never uploaded, even though the photos table records this in thumb_uploaded. Such photos stay without a thumbnail on the server, and nothing in these list queries brings them back up.

Kind 23 is the unused number in the range. Today it silently runs the dirty-track query. It should instead return the photos that have a server id, whose thumbnail is not yet uploaded, and whose file is not marked missing.

The class is a set of fixed list queries behind one entry point, `i(Object)`, which switches on the `kind` byte. Kinds 21, 22 and 24 are written inline in the switch. Kinds 25, 26 and 27 call private helpers. Anything else, including 23, lands in the `default` branch together with 27 and runs `queryDirtyTracks`. The only photo query is `queryDirtyPhotos`, behind kind 26. It selects rows where `public_dirty = 1 AND server_id IS NOT NULL`, so it is driven purely by the public flag.

The photos table clearly tracks a second piece of upload state: the mapping reads a `thumb_uploaded` column and turns it into a boolean with the usual `(int) getLong(...) != 0` reading. No query here ever filters on that column. A photo that got a server id but whose thumbnail upload did not complete therefore never shows up in any of these lists. It only appears under kind 26 if its public flag also happens to be dirty, and even then only as part of the public-flag push. That is the gap I want to close: the sync needs a list it can walk to retry thumbnail uploads for photos the server already knows.

I am giving the new query kind 23 because it is the hole in the numbering. At the moment it quietly behaves like 27. The program's known callers build this class with 21, 22, 24, 25, 26 and 27 only, so nothing relies on 23 returning tracks. The default branch keeps catching every other unlisted byte exactly as before.

The WHERE clause is `server_id IS NOT NULL AND thumb_uploaded = 0 AND missing = 0`. The server-id test matters because a thumbnail can only be attached to something the server has. Photos never uploaded belong to a different flow and must not show up here. The `missing = 0` test matters because a photo whose file is flagged missing cannot produce a thumbnail. Returning it would only make the caller fail on it every run, the same repeat-forever pattern the case 21 comment already warns about for rows stuck in 'uploading'. Both flag tests compare against zero, which lines up with how the mapping reads them. Any stored value that is non-zero in its low 32 bits reads as true, so a row with `thumb_uploaded = 2` is treated as uploaded and is excluded, and `missing = 2` counts as missing and is excluded too. Every record the new query returns will therefore carry `thumbUploaded == false`, `missing == false` and a non-null `serverId`.

I deliberately leave `public_dirty` and `sync_dirty` out of the filter. Thumbnail state is independent of the public flag, so a photo can legitimately appear under both kind 23 and kind 26 at once. The caller has to be fine with that, and I will say so in a comment next to the SQL.

The mapping itself is the question with real alternatives. The cleanest-looking option the code suggests is to turn `queryDirtyPhotos` into a helper that takes the SQL string, so kinds 23 and 26 share one mapping. I am not doing that. Every other kind in this class owns a complete, self-contained mapping: kind 21 and `queryDirtyTracks` repeat the TrackEntity mapping verbatim, and kind 24 and `queryServerTrips` repeat the TripRecord mapping verbatim. The class documents that duplication instead of factoring it out.

Following that pattern means `queryDirtyPhotos` keeps its signature and its SQL untouched, so kind 26 cannot change by accident. The new helper reads the same way as its neighbours. To keep the cost of the duplication visible, I add the same kind of warning the trips helpers carry: the doc of `queryDirtyPhotos` and the doc of the new `queryThumbPendingPhotos` both state that their mappings are identical and that a new photos column must go into both.

The new helper follows the established shape exactly. It casts the argument to `ew3`, calls `getClass()` so a null connection fails before any statement exists, prepares with `b`, and opens the `try` only after the statement exists. Inside, it resolves all 29 column indices with `gm1.r` before the first row, builds a fresh `ArrayList` so an empty result is an empty list rather than null, fills the row into locals in constructor order, and closes the statement in `finally`. It declares `throws Exception` like the other helpers. Any failure, whether a bad cast, a SQL error or a mapping error, goes through the existing catch in `i` and `sneakyThrow`, so callers see the original exception type just as with the other kinds.

Several comments become false and need mending. The file header says kinds 25, 26 and 27 call the private helpers, and that has to include 23. The class doc lists the kinds and needs a 23 entry. The constructor doc says a value matching none of 21, 22, 24, 25 or 26 runs the dirty-track query, which must now list 23 as handled. The doc on `i` names the helper-backed kinds. The comment on the `case 27: default:` label explicitly names kind 23 as an example of an unlisted byte; I replace it with 0 and 28, which still fall through.

`TripSyncQueries` is said to merge other callbacks under the same kind numbers. It probably has its own meaning for 23, or none. That class is separate, and nothing here dispatches into it, so I leave it alone. It still has to be checked that nothing there expects this class's 23 to mean tracks.

Two concrete rows show the difference. Take a photo with `server_id = 'p1'`, `thumb_uploaded = 0`, `missing = 0` and `public_dirty = 0`. Today `new SyncListQuery((byte) 23).i(conn)` runs the tracks query and returns whatever TrackEntity rows have `public_dirty = 1` and a real server id. The photo appears nowhere, and kind 26 skips it because its public flag is clean. With the new lines, the same call returns a one-element list holding a PhotoEntity for that row, with `serverId` "p1" and `thumbUploaded` false.

Second, take the same photo but with `missing = 1`. It is excluded by `missing = 0`, so kind 23 returns an empty list. A photo with `server_id` NULL and `thumb_uploaded = 0` is excluded by the first condition in both the old and new worlds.

A test should seed a photos table with a handful of rows covering these combinations:
- server id present with thumbnail not uploaded
- server id present with thumbnail uploaded, including a stored 2
- server id NULL
- missing set

It should assert that kind 23 returns exactly the first kind of row and that each result has `thumbUploaded` false and `missing` false. It should also pin down that kind 23 no longer returns any TrackEntity even when dirty tracks exist, that kind 26 on the same data returns the same rows as before, and that an unlisted byte such as 0 still yields the dirty-track list. A row with both `public_dirty = 1` and `thumb_uploaded = 0` should appear under both 23 and 26, to lock in that overlap as intended.

@@ -1,7 +1,7 @@
 /*
  * Runs the sync's fixed list queries against a database connection and turns each result row into
  * an entity, returning one list per call. The single entry point i(Object) switches on kind: the
- * upload-track, trip-day and dirty-trip queries are written inline, kinds 25, 26 and 27 call the
+ * upload-track, trip-day and dirty-trip queries are written inline, kinds 23, 25, 26 and 27 call the
  * private helpers, and any other kind value falls through to the dirty-track query. Each branch
  * prepares one statement, gets every column index before reading rows, fills a new ArrayList and
  * closes the statement in a finally block. Failures of any type leave i unwrapped through
@@ -13,17 +13,17 @@
 
 /**
  * The sync's list queries, kept apart from the other callbacks merged into {@link TripSyncQueries}
- * under the same kinds: 21 finished tracks to upload, 22 dirty trip days, 24 dirty trips, 25 trips
- * on the server, 26 photos and 27 tracks whose public flag is to be pushed. Each runs on the
- * connection it is given.
+ * under the same kinds: 21 finished tracks to upload, 22 dirty trip days, 23 uploaded photos still
+ * without a thumbnail, 24 dirty trips, 25 trips on the server, 26 photos and 27 tracks whose public
+ * flag is to be pushed. Each runs on the connection it is given.
  */
 public final class SyncListQuery implements ua1 {
     // Selects which query i(Object) runs.
     public final byte kind;
 
     /**
-     * Stores the selector without checking it. A value that matches none of 21, 22, 24, 25 or 26
-     * is not rejected here and later runs the dirty-track query, as kind 27 does.
+     * Stores the selector without checking it. A value that matches none of 21, 22, 23, 24, 25
+     * or 26 is not rejected here and later runs the dirty-track query, as kind 27 does.
      */
     public SyncListQuery(byte b) {
         this.kind = b;
@@ -96,7 +96,8 @@
 
     /**
      * Returns photos whose public flag needs syncing and that already have a server id. Photos
-     * never uploaded are not included.
+     * never uploaded are not included. Its row mapping is identical to queryThumbPendingPhotos, so
+     * a column added to the photos table has to be added to both mappings.
      */
     private final Object queryDirtyPhotos(Object obj) throws Exception {
         // Declared outside the loop but set on every row before it is used, so no value carries
@@ -198,6 +199,94 @@
     }
 
     /**
+     * Backs kind 23. Returns photos that already have a server id but whose thumbnail has not been
+     * uploaded, leaving out photos marked missing, whose file can no longer be read. The row
+     * mapping is identical to queryDirtyPhotos, so a column added to the photos table has to be
+     * added to both mappings.
+     */
+    private final Object queryThumbPendingPhotos(Object obj) throws Exception {
+        boolean locationReadable;
+        ew3 connection = (ew3) obj;
+        connection.getClass();
+        // Only the server id and the two flags are tested. public_dirty and sync_dirty play no
+        // part, so a photo can be returned here and under kind 26 at the same time. Both flags
+        // are compared with 0, matching the != 0 reading below, so a stored 2 is excluded.
+        mw3 statement = connection.b("SELECT * FROM photos WHERE server_id IS NOT NULL AND thumb_uploaded = 0 AND missing = 0");
+        try {
+            int idColumn = gm1.r(statement, "id");
+            int mediaIdColumn = gm1.r(statement, "media_id");
+            int uriColumn = gm1.r(statement, "uri");
+            int filenameColumn = gm1.r(statement, "filename");
+            int mimeColumn = gm1.r(statement, "mime");
+            int sizeBytesColumn = gm1.r(statement, "size_bytes");
+            int widthColumn = gm1.r(statement, "width");
+            int heightColumn = gm1.r(statement, "height");
+            int takenLocalColumn = gm1.r(statement, "taken_local");
+            int takenOffsetColumn = gm1.r(statement, "taken_offset");
+            int takenUtcColumn = gm1.r(statement, "taken_utc");
+            int gpsUtcColumn = gm1.r(statement, "gps_utc");
+            int fileTimeUtcColumn = gm1.r(statement, "file_time_utc");
+            int resolvedUtcColumn = gm1.r(statement, "resolved_utc");
+            int timeBasisColumn = gm1.r(statement, "time_basis");
+            int exifLatColumn = gm1.r(statement, "exif_lat");
+            int exifLonColumn = gm1.r(statement, "exif_lon");
+            int exifAltColumn = gm1.r(statement, "exif_alt");
+            int locationReadableColumn = gm1.r(statement, "location_readable");
+            int cameraMakeColumn = gm1.r(statement, "camera_make");
+            int cameraModelColumn = gm1.r(statement, "camera_model");
+            int dateModifiedColumn = gm1.r(statement, "date_modified");
+            int missingColumn = gm1.r(statement, "missing");
+            int serverIdColumn = gm1.r(statement, "server_id");
+            int thumbUploadedColumn = gm1.r(statement, "thumb_uploaded");
+            int scannedUtcColumn = gm1.r(statement, "scanned_utc");
+            int syncDirtyColumn = gm1.r(statement, "sync_dirty");
+            int isPublicColumn = gm1.r(statement, "is_public");
+            int publicDirtyColumn = gm1.r(statement, "public_dirty");
+            // Empty, never null, when every uploaded photo already has its thumbnail.
+            ArrayList rows = new ArrayList();
+            while (statement.m()) {
+                long id = statement.getLong(idColumn);
+                Long mediaId = statement.isNull(mediaIdColumn) ? null : Long.valueOf(statement.getLong(mediaIdColumn));
+                String uri = statement.i(uriColumn);
+                String filename = statement.isNull(filenameColumn) ? null : statement.i(filenameColumn);
+                String mime = statement.isNull(mimeColumn) ? null : statement.i(mimeColumn);
+                Long sizeBytes = statement.isNull(sizeBytesColumn) ? null : Long.valueOf(statement.getLong(sizeBytesColumn));
+                Integer width = statement.isNull(widthColumn) ? null : Integer.valueOf((int) statement.getLong(widthColumn));
+                Integer height = statement.isNull(heightColumn) ? null : Integer.valueOf((int) statement.getLong(heightColumn));
+                String takenLocal = statement.isNull(takenLocalColumn) ? null : statement.i(takenLocalColumn);
+                String takenOffset = statement.isNull(takenOffsetColumn) ? null : statement.i(takenOffsetColumn);
+                Long takenUtc = statement.isNull(takenUtcColumn) ? null : Long.valueOf(statement.getLong(takenUtcColumn));
+                Long gpsUtc = statement.isNull(gpsUtcColumn) ? null : Long.valueOf(statement.getLong(gpsUtcColumn));
+                Long fileTimeUtc = statement.isNull(fileTimeUtcColumn) ? null : Long.valueOf(statement.getLong(fileTimeUtcColumn));
+                Long resolvedUtc = statement.isNull(resolvedUtcColumn) ? null : Long.valueOf(statement.getLong(resolvedUtcColumn));
+                String timeBasis = statement.isNull(timeBasisColumn) ? null : statement.i(timeBasisColumn);
+                Double exifLat = statement.isNull(exifLatColumn) ? null : Double.valueOf(statement.getDouble(exifLatColumn));
+                Double exifLon = statement.isNull(exifLonColumn) ? null : Double.valueOf(statement.getDouble(exifLonColumn));
+                Double exifAlt = statement.isNull(exifAltColumn) ? null : Double.valueOf(statement.getDouble(exifAltColumn));
+                if (((int) statement.getLong(locationReadableColumn)) != 0) {
+                    locationReadable = true;
+                } else {
+                    locationReadable = false;
+                }
+                String cameraMake = statement.isNull(cameraMakeColumn) ? null : statement.i(cameraMakeColumn);
+                String cameraModel = statement.isNull(cameraModelColumn) ? null : statement.i(cameraModelColumn);
+                Long dateModified = statement.isNull(dateModifiedColumn) ? null : Long.valueOf(statement.getLong(dateModifiedColumn));
+                // The WHERE clause makes missing and thumb_uploaded false and server_id non-null
+                // on every record returned here.
+                boolean missing = ((int) statement.getLong(missingColumn)) != 0;
+                String serverId = statement.isNull(serverIdColumn) ? null : statement.i(serverIdColumn);
+                boolean thumbUploaded = ((int) statement.getLong(thumbUploadedColumn)) != 0;
+                long scannedUtc = statement.getLong(scannedUtcColumn);
+                boolean syncDirty = ((int) statement.getLong(syncDirtyColumn)) != 0;
+                rows.add(new PhotoEntity(id, mediaId, uri, filename, mime, sizeBytes, width, height, takenLocal, takenOffset, takenUtc, gpsUtc, fileTimeUtc, resolvedUtc, timeBasis, exifLat, exifLon, exifAlt, locationReadable, cameraMake, cameraModel, dateModified, missing, serverId, thumbUploaded, scannedUtc, syncDirty, ((int) statement.getLong(isPublicColumn)) != 0, ((int) statement.getLong(publicDirtyColumn)) != 0));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Returns tracks with a pending public-flag change that already exist on the server.
      */
     private final Object queryDirtyTracks(Object obj) throws Exception {
@@ -246,7 +335,7 @@
 
     /**
      * Entry point for every kind. It runs the kind's query on obj and returns the resulting list
-     * as Object. Kinds 21, 22 and 24 are handled inline, and 25, 26 and 27 call the private
+     * as Object. Kinds 21, 22 and 24 are handled inline, and 23, 25, 26 and 27 call the private
      * helpers above.
      */
     @Override
@@ -325,6 +414,9 @@
                         statement.close();
                     }
                 }
+                // Kind 23: photos already on the server whose thumbnail still has to be uploaded.
+                case 23:
+                    return queryThumbPendingPhotos(obj);
                 // Kind 24: trips whose sync_state is the literal 'dirty'.
                 case 24: {
                     ew3 connection = (ew3) obj;
@@ -378,8 +470,8 @@
                 // Kind 26: photos whose public flag is dirty and that have a server id.
                 case 26:
                     return queryDirtyPhotos(obj);
-                // Case 27 shares the default, so kind 23 or any other unlisted byte, for example
-                // 0, runs the dirty-track query instead of failing.
+                // Case 27 shares the default, so any unlisted byte, for example 0 or 28, runs the
+                // dirty-track query instead of failing.
                 case 27:
                 default:
                     return queryDirtyTracks(obj);
